The setting-mapping branch of the device action callback has grown into a long switch in which the same few shapes are copied over and over. Eight trigger keys differ only in the setting name and fixed value they send. Two keys repeat the "whole number in a small range" check, and two repeat the "clamp to 0–100 and round" step. The pm subcommand choice in the last branch is a long if/else ladder. The repetition should go away, so that adding a new vehicle setting means stating its rule once. Every key, value and return must behave exactly as it does today.

Kind 1 of `invoke` turns a setting key and value into a setting name and value, then hands them to `ColorSchemes.sendSetting`. It first looks the key up in `CAPABILITY_NAMES`. Only when that misses does it fall into a switch on thirteen string literals. Reading those cases side by side, they follow only four patterns. Eight of them ignore the value entirely and build a `Pair3` from a constant name and a constant Boolean. Two of them, walk-away locking and headlights, check `instanceof Number`, truncate with `intValue` and accept the result only when it is at least zero and below a limit. Two of them, liftgate height and sunroof, clamp a double to 0–100 with `MathUtils.clamp` and round it, and the sunroof one subtracts the clamped value from 100 first. Unlock mixes a Boolean mapping with the same integer range check.

The cost is that every new vehicle setting means copying one of these blocks and editing the literals and bounds in place. A bound or constant is easy to get subtly wrong in the copy, and the switch hides which keys are simple triggers and which actually read their value. The pm branch at the end has the same flavour. A five-way if/else ladder assigns a string to a `result` variable that is declared at the very top of `invoke`, far from its only use, and the ladder buries the invalid-mode path in its second-to-last arm.

For the trigger keys I want a static, unmodifiable map from key to the pair that gets sent. The switch on those keys is really a lookup table written as control flow, and a table states that directly. The lookup sits after the capability check and before the remaining switch. That keeps the present precedence: a key found in `CAPABILITY_NAMES` still wins, and only then are the fixed triggers consulted. I considered keeping the switch and only factoring out the `new Pair3(..., Boolean.TRUE)` construction. That removes almost nothing, because the case labels and breaks are most of the bulk.

The pairs in the table are built once and reused on every call. That is safe here for a structural reason, not because of any assumption about `Pair3` itself. The pair never leaves this method. Only its `first` and `second` fields are read and passed on to `sendSetting`. So even if `Pair3` were mutable, no caller could ever hold or change the shared instance. The values stored are `Boolean.TRUE` and `Boolean.FALSE`, which are shared constants anyway.

For the range-checked integers I want one small static helper. It takes the value and an exclusive upper limit and returns the truncated `Integer`, or null when the value is not a `Number` or falls outside 0 to limit − 1. Walk-away calls it with 4, headlights with 3, and unlock uses it with 2 for the Number case. Unlock keeps its Boolean arm in front. A Boolean maps to `Integer.valueOf(1)` or `Integer.valueOf(0)`, and anything else goes through the helper. The original also ran the range check on the Boolean-derived 0 or 1, which can never fail, so skipping it for Booleans changes nothing.

Both sides of that conditional expression are `Integer`, so Java does not unbox them. A non-Number, non-Boolean value yields a null `mode` rather than an exception, just as before, and a null `mode` leaves `contentKey` null.

For the two percentages I want a second helper. It returns the clamped value boxed as a `Double`, or null for a non-Number. I deliberately box through `Double.valueOf` around the `MathUtils.clamp` call. If `clamp` happens to return a float, a direct return would not compile against a `Double` return type, while `Double.valueOf` widens either a float or a double argument. At the call sites, liftgate rounds the value and sunroof rounds 100 minus the value. Both are then cast to int and boxed with `Integer.valueOf`, which matches the old `Integer height = (int) Math.round(...)` assignment.

I keep the inversion at the call site rather than adding an "inverted" flag to the helper. A flag would hide the one line that makes sunroof different, and that line is exactly what a reader needs to see.

Two worked examples show the behaviour is preserved. For key "CoastPlay.Windows.Sunroof" with value 30: the present code clamps 30 to 30, computes 100 − 30 = 70, rounds it, and sends ("CoastPlaySunroof", 70). Under the new lines, `clampedPercent` returns 30.0, the call site computes `Math.round(100.0d - 30.0)` = 70, and the same pair is sent. For key "CoastPlay.Locking.Unlock" with value 1.7: the present code takes the Number arm, truncates to 1, passes the 0–2 check and sends ("CoastPlayUnlockAllDoors", 1). The new code calls `levelBelow(1.7, 2)`, which truncates to 1, finds it in range and returns 1, so the result is identical. With value 2, both versions leave `contentKey` null and return false.

For the trigger keys, take "CoastPlay.Windows.SunshadeClose" with the string "x" as value. Today the `getClass` null checks pass and the case sends ("CoastPlaySunshade", FALSE). With the table it sends the same pair. The null checks on key, value and context stay above the lookup, so a null value still throws before any mapping, exactly as now.

The eight entries in the table must be transcribed carefully. They are CoastPlayCalifornia, StopLiftgate, UnlockChargeCable, CaliforniaMode, Driving.Ready and CloseAll, all with TRUE. SunshadeOpen also sends TRUE to "CoastPlaySunshade", while SunshadeClose sends FALSE to the same name. The last case is the easiest one to flip by accident. I also update the comment above the final `return` so it names the trigger table alongside the capability map and the switch.

For the pm branch, a static `pmSubcommand(int)` with a plain switch returns the five subcommand strings for modes 0 to 4 and null for anything else. The branch then declares `String result` locally, right where it is used, and the method-level declaration goes away. When the helper returns null, the branch calls `Logger.illegalState("Invalid OEM component state")` and returns null, as the ladder did. The existing comment about modes 0 to 4 and the illegal-state path remains accurate. The order of the surrounding statements does not move: the `(Integer) b` cast, `scope.getClass()` and the read of `HudShell.adbLink` all still happen before the mode is mapped.

The imports gain `Collections`, `HashMap` and `Map` from `java.util` for the table. `java.util.Collections` does not clash with the `unnamed.Collections2` already in use. Nothing public changes: `kind`, `context`, the constructor and `invoke` keep their signatures. The kind-2 launcher calls, the kind-0 description lambda and the kind-1 setting call elsewhere in the program all receive the same objects as before.

A test should sweep every key of the old switch with a representative set of values: null-free Booleans, in-range and out-of-range integers, fractional numbers, negatives, values above 100 and a non-Number object. It should assert the exact name and value passed to `sendSetting`, or the false return. It should also confirm that a key present in `CAPABILITY_NAMES` still bypasses the table. For the pm branch, modes 0 through 4 should produce the five subcommands, and mode 5 should reach the illegal-state path.

@@ -14,7 +14,10 @@
 
 import com.coastplay.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,26 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Trigger keys for kind 1 that always send the same setting name and value, whatever value
+     * accompanies them. The pairs are only read for their first and second fields and never leave
+     * invoke, so sharing them between calls is safe.
+     */
+    private static final Map<String, Pair3> FIXED_SETTINGS;
+
+    static {
+        Map<String, Pair3> fixed = new HashMap<>();
+        fixed.put("CoastPlayCalifornia", new Pair3("CoastPlayCalifornia", Boolean.TRUE));
+        fixed.put("CoastPlay.Doors.StopLiftgate", new Pair3("CoastPlayLiftgateStop", Boolean.TRUE));
+        fixed.put("CoastPlay.Doors.UnlockChargeCable", new Pair3("CoastPlayChargeCable", Boolean.TRUE));
+        fixed.put("CoastPlay.Windows.CaliforniaMode", new Pair3("CoastPlayCaliforniaMode", Boolean.TRUE));
+        fixed.put("CoastPlay.Driving.Ready", new Pair3("CoastPlayReady", Boolean.TRUE));
+        fixed.put("CoastPlay.Windows.SunshadeClose", new Pair3("CoastPlaySunshade", Boolean.FALSE));
+        fixed.put("CoastPlay.Windows.CloseAll", new Pair3("CoastPlayCloseAll", Boolean.TRUE));
+        fixed.put("CoastPlay.Windows.SunshadeOpen", new Pair3("CoastPlaySunshade", Boolean.TRUE));
+        FIXED_SETTINGS = Collections.unmodifiableMap(fixed);
+    }
+
     public DeviceActionFunction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -48,7 +71,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        String result;
         int i = this.kind;
         if (i == 0) {
             // Argument a is the Integer format argument, and the Boolean b picks between the
@@ -70,88 +92,62 @@
                 if (b instanceof Boolean) {
                     contentKey = new Pair3(name, (Boolean) b);
                 }
+            } else if (FIXED_SETTINGS.containsKey(key)) {
+                // Trigger keys send a fixed value and ignore b beyond the null check above.
+                contentKey = FIXED_SETTINGS.get(key);
             } else {
                 switch (key) {
-                    case "CoastPlayCalifornia":
-                        contentKey = new Pair3("CoastPlayCalifornia", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Doors.StopLiftgate":
-                        contentKey = new Pair3("CoastPlayLiftgateStop", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Locking.WalkAway":
-                        if (b instanceof Number) {
-                            int level = ((Number) b).intValue();
-                            // Only levels 0 to 3 are sent. For example, 4 or -1 leaves contentKey
-                            // null.
-                            if (level >= 0 && level < 4) {
-                                contentKey = new Pair3("CoastPlayWalkAwayLock", Integer.valueOf(level));
-                            }
-                        }
-                        break;
+                    case "CoastPlay.Locking.WalkAway": {
+                        // Only levels 0 to 3 are sent. For example, 4 or -1 leaves contentKey
+                        // null.
+                        Integer level = levelBelow(b, 4);
+                        if (level != null) {
+                            contentKey = new Pair3("CoastPlayWalkAwayLock", level);
+                        }
+                        break;
+                    }
                     case "CoastPlay.Locking.Unlock": {
-                        Integer mode = null;
-                        if (b instanceof Boolean) {
-                            // A Boolean maps true to 1 and false to 0. A Number is truncated by
-                            // intValue, so 1.7 becomes 1 and is accepted, while 2 is rejected by
-                            // the range check.
-                            mode = ((Boolean) b).booleanValue() ? 1 : 0;
-                        } else if (b instanceof Number) {
-                            mode = ((Number) b).intValue();
-                        }
-                        if (mode != null && mode >= 0 && mode < 2) {
+                        // A Boolean maps true to 1 and false to 0. A Number is truncated by
+                        // intValue, so 1.7 becomes 1 and is accepted, while 2 is rejected by
+                        // the range check.
+                        Integer mode = b instanceof Boolean ? Integer.valueOf(((Boolean) b).booleanValue() ? 1 : 0) : levelBelow(b, 2);
+                        if (mode != null) {
                             contentKey = new Pair3("CoastPlayUnlockAllDoors", mode);
                         }
                         break;
                     }
-                    case "CoastPlay.Doors.UnlockChargeCable":
-                        contentKey = new Pair3("CoastPlayChargeCable", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Windows.CaliforniaMode":
-                        contentKey = new Pair3("CoastPlayCaliforniaMode", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Lights.Headlights":
-                        if (b instanceof Number) {
-                            int level = ((Number) b).intValue();
-                            // Only headlight levels 0, 1 and 2 are accepted.
-                            if (level >= 0 && level < 3) {
-                                contentKey = new Pair3("CoastPlayHeadlights", Integer.valueOf(level));
-                            }
-                        }
-                        break;
-                    case "CoastPlay.Doors.LiftgateHeight":
-                        if (b instanceof Number) {
-                            // The value is clamped to 0–100 and rounded, so 120 sends 100 and 42.6
-                            // sends 43.
-                            Integer height = (int) Math.round(MathUtils.clamp(((Number) b).doubleValue(), 0.0d, 100.0d));
-                            contentKey = new Pair3("CoastPlayLiftgateHeight", height);
-                        }
-                        break;
-                    case "CoastPlay.Driving.Ready":
-                        contentKey = new Pair3("CoastPlayReady", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Windows.SunshadeClose":
-                        contentKey = new Pair3("CoastPlaySunshade", Boolean.FALSE);
-                        break;
-                    case "CoastPlay.Windows.Sunroof":
-                        if (b instanceof Number) {
-                            // The clamped input is inverted before sending, so 30 sends 70, and -5
-                            // clamps to 0 and sends 100.
-                            Integer closed = (int) Math.round(100.0d - MathUtils.clamp(((Number) b).doubleValue(), 0.0d, 100.0d));
-                            contentKey = new Pair3("CoastPlaySunroof", closed);
-                        }
-                        break;
-                    case "CoastPlay.Windows.CloseAll":
-                        contentKey = new Pair3("CoastPlayCloseAll", Boolean.TRUE);
-                        break;
-                    case "CoastPlay.Windows.SunshadeOpen":
-                        contentKey = new Pair3("CoastPlaySunshade", Boolean.TRUE);
-                        break;
+                    case "CoastPlay.Lights.Headlights": {
+                        // Only headlight levels 0, 1 and 2 are accepted.
+                        Integer level = levelBelow(b, 3);
+                        if (level != null) {
+                            contentKey = new Pair3("CoastPlayHeadlights", level);
+                        }
+                        break;
+                    }
+                    case "CoastPlay.Doors.LiftgateHeight": {
+                        // The value is clamped to 0–100 and rounded, so 120 sends 100 and 42.6
+                        // sends 43.
+                        Double height = clampedPercent(b);
+                        if (height != null) {
+                            contentKey = new Pair3("CoastPlayLiftgateHeight", Integer.valueOf((int) Math.round(height.doubleValue())));
+                        }
+                        break;
+                    }
+                    case "CoastPlay.Windows.Sunroof": {
+                        // The clamped input is inverted before sending, so 30 sends 70, and -5
+                        // clamps to 0 and sends 100.
+                        Double open = clampedPercent(b);
+                        if (open != null) {
+                            contentKey = new Pair3("CoastPlaySunroof", Integer.valueOf((int) Math.round(100.0d - open.doubleValue())));
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
             }
             // The result is whatever sendSetting returns, or Boolean false when neither the
-            // capability map nor the switch produced a pair.
+            // capability map, the fixed trigger table nor the switch produced a pair.
             return contentKey != null ? ColorSchemes.sendSetting(context, (String) contentKey.first, contentKey.second) : false;
         } else if (i == 2) {
             String targetComponent = (String) a;
@@ -226,19 +222,10 @@
             int mode = ((Integer) b).intValue();
             scope.getClass();
             AdbLink link = HudShell.adbLink;
-            if (mode == 0) {
-                result = "default-state";
-            } else if (mode == 1) {
-                result = "enable";
-            } else if (mode == 2) {
-                result = "disable";
-            } else if (mode == 3) {
-                result = "disable-user";
-            } else if (mode != 4) {
+            String result = pmSubcommand(mode);
+            if (result == null) {
                 Logger.illegalState("Invalid OEM component state");
                 return null;
-            } else {
-                result = "disable-until-used";
             }
             // PACKAGE scope changes the whole package. Any other scope targets the single activity
             // component inside it.
@@ -256,4 +243,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns the integer part of a Number value when it lies in 0 to limit - 1, or null when the
+     * value is not a Number or falls outside that range.
+     */
+    private static Integer levelBelow(Object value, int limit) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int level = ((Number) value).intValue();
+        return level >= 0 && level < limit ? Integer.valueOf(level) : null;
+    }
+
+    /**
+     * Returns a Number value clamped to 0–100, or null when the value is not a Number.
+     */
+    private static Double clampedPercent(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(MathUtils.clamp(((Number) value).doubleValue(), 0.0d, 100.0d));
+    }
+
+    /**
+     * Maps a component state mode 0 to 4 onto its pm subcommand, or returns null for any other
+     * mode.
+     */
+    private static String pmSubcommand(int mode) {
+        switch (mode) {
+            case 0:
+                return "default-state";
+            case 1:
+                return "enable";
+            case 2:
+                return "disable";
+            case 3:
+                return "disable-user";
+            case 4:
+                return "disable-until-used";
+            default:
+                return null;
+        }
+    }
 }
